The keying dialog shows the current key colour as hex, but the text is read-only. A user who knows the exact backdrop colour cannot enter it and has to hunt for it by picking. The label is also ambiguous, because a channel below 16 takes only one digit, so two different colours can read the same.

Let the user tap the hex label and type a colour as RRGGBB, with or without the #. It should take effect exactly like a picked colour. Invalid text should be refused without closing the entry. The label should always show six digits.

The dialog has one way of receiving a new colour, the eKeying subscriber. It takes the int from the event, writes the hex label, paints the circle and hands a new ColorBean to the callback. On opening, bindView writes the same kind of label from the callback's colour if there is one. Nothing in either place lets the user go from a known hex value to a key colour, although the label already presents the colour in that form. For keying this matters, since a backdrop often has a known value and a sampled pixel is only near it.

Before the label can serve as something to type back, its format has to be sound, and it is not. Both places use "#%X%X%X", which prints each channel with as few digits as it needs. Red 0, green 10, blue 255 gives "#0AFF". Red 0, green 175, blue 15 also gives "#0AFF". These are two quite different colours with one label, and neither text can be read back as six digits. The sample in the present comment, #FF8040, only looks right because all three of its channels are at least 16.

So the two parts belong together. If I prefill the entry field with the colour on display, confirming it untouched must succeed, and with the present format it would be rejected for any colour with a small channel. I mask the int to its low 24 bits and print it with "#%06X". The first colour then reads "#000AFF" and the second "#00AF0F". Colours whose channels are all 16 or more keep the text they have now, so #FF8040 stays #FF8040.

For the entry itself I use a plain platform AlertDialog holding an EditText, opened by tapping the label. The alternative is an input field inside the dialog's own layout, but that means changing a layout resource, and this dialog probably has little height to spare for a keyboard. The platform's own OK and Cancel strings cover the buttons, and the hint "#RRGGBB" doubles as the error message, so no new translated text is needed.

Another route is to post an EventKeying with the typed colour and let the subscriber do the rest. I prefer not to. The event goes out on the default bus, where other subscribers may exist, and they would take a typed value for a pick. A direct path inside the dialog does the same three things: label, circle, callback. The label and circle go into one small helper, showPicked, used by both the subscriber and the typed entry, so the two cannot drift apart in what they display.

Parsing is deliberately narrow. I trim the text, drop one leading #, and require exactly six hex digits in either case. Color.parseColor is tempting, but it also takes colour names and eight-digit values with alpha, and it throws on bad input. Alpha has no meaning in a label that shows only red, green and blue. The parsed value is combined with Color.BLACK, which makes it opaque, so the circle is never painted transparent by a typed colour.

Typing "ff8040" today is simply impossible. With the new entry it parses to 0xFFFF8040, the label reads "#FF8040", the circle takes that colour and the callback receives a ColorBean built from the same int. Typing "#FF80" has only four digits, so parseHex returns null, the field shows the hint as its error, and neither the display nor the callback is touched.

An AlertDialog normally closes on any button press, which would throw away a mistyped value. To keep it open I pass no listener to the builder and set one on the positive button once the dialog is showing. That listener dismisses only after a successful parse. The negative button keeps the default behaviour and changes nothing. A second quick tap on the label must not stack another entry dialog, so the handler returns early when one is already showing.

The prefill needs the colour behind the label, not the label's text, because bindView says the label keeps a layout default when there is no starting colour, and that default could be anything. I therefore remember the last shown colour as a nullable Integer. When it is null the field starts empty with only the hint. I leave keyingColor alone: bindView sets it from the callback on opening, and the buttons probably rely on it as the colour to go back to, so a typed colour should not overwrite it any more than a picked one does.

The entry dialog is a separate window attached to the activity, so it can outlive this view. If the keying dialog's view goes away while the entry is open, the window would leak and its OK handler would act on a dead binding. onDestroyView already unregisters from the bus at that point, and dismissing the entry right beside it is the natural place. Dismissing one that is already closed does no harm.

A missing callback is something bindView already allows for, so the typed path checks for it before passing the colour on. The subscriber's own call to the callback stays as it is. EditMenuController creates the dialog through newInstance with a KeyingCallback, and that entry point is unaffected. It gets typed colours through setKeyingColor, the method that already receives picks, though how the host's picking marker should look after a typed value still has to be checked on a device.

A test should pin the format with low channels, such as black giving "#000000" and the pair above giving two distinct labels. It should also check that any opaque colour survives formatting and parsing unchanged, and that lower case, a missing # and surrounding spaces are accepted. Five digits, seven digits, eight digits, an empty field and a letter such as G must all be refused. On the interface side, the useful checks are that a refused entry stays open without calling the callback, and that an accepted one calls it once.

@@ -6,10 +6,13 @@
  */
 package com.brareto.animation_video.dialog;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.brareto.animation_video.R;
 import com.brareto.animation_video.databinding.KeyingBaseBinding;
@@ -36,6 +39,16 @@
      * 抠图颜色
      * */
     private ColorBean keyingColor;
+
+    /**
+     * 当前显示的颜色
+     * */
+    private Integer shownColor;
+
+    /**
+     * 颜色输入框
+     * */
+    private AlertDialog colorInput;
 
     public static KeyingDialog2 newInstance(KeyingCallback keyingCallback){
         Bundle bundle = new Bundle();
@@ -65,6 +78,66 @@
         dismiss();
     }
 
+    // Always six digits, so the text can be typed back: red 0, green 10, blue 255 shows #000AFF.
+    private static String toHex(int color){
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads RRGGBB, with or without the leading #, as an opaque colour. Anything else gives null.
+     */
+    private static Integer parseHex(String text){
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return Color.BLACK | Integer.parseInt(hex, 16);
+    }
+
+    private void showHex(int color){
+        shownColor = color;
+        binding.color.setText(toHex(color));
+    }
+
+    private void showPicked(int color){
+        showHex(color);
+        binding.circle.setImageDrawable(new ColorDrawable(color));
+    }
+
+    private void onColorClick(View v){
+        if (colorInput != null && colorInput.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("#RRGGBB");
+        if (shownColor != null) {
+            input.setText(toHex(shownColor));
+        }
+        colorInput = new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        colorInput.show();
+        // Set after show(), so that invalid text does not close the entry.
+        colorInput.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ok -> {
+            Integer color = parseHex(input.getText().toString());
+            if (color == null) {
+                input.setError(input.getHint());
+                return;
+            }
+            showPicked(color);
+            if (keyingCallback != null) {
+                keyingCallback.setKeyingColor(new ColorBean(color));
+            }
+            colorInput.dismiss();
+        });
+    }
+
     private void onCancelClick(View v){
         dismiss();
     }
@@ -79,10 +152,12 @@
         // A missing callback leaves no starting colour, so the label keeps its layout default.
         keyingColor = keyingCallback != null ? keyingCallback.getKeyingColor() : null;
         if (keyingColor != null){
-            int color = keyingColor.getIntColor();
-            // Each channel is printed in hex, e.g. red 255, green 128, blue 64 shows #FF8040.
-            binding.color.setText(String.format("#%X%X%X", Color.red(color), Color.green(color), Color.blue(color)));
-        }
+            showHex(keyingColor.getIntColor());
+        }
+
+        binding.color.setOnClickListener(v -> {
+            onColorClick(v);
+        });
 
         binding.noKeying.setOnClickListener(v -> {
             onClearClick(v);
@@ -115,6 +190,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The entry is a window of its own and must not outlive this view.
+        if (colorInput != null) {
+            colorInput.dismiss();
+        }
         ((MainActivity)getActivity()).releaseKeying();
     }
 
@@ -122,8 +201,7 @@
     public void eKeying(EventKeying eKeying) {
         int color = eKeying.getColor();
 
-        binding.color.setText(String.format("#%X%X%X", Color.red(color), Color.green(color), Color.blue(color)));
-        binding.circle.setImageDrawable(new ColorDrawable(color));
+        showPicked(color);
         keyingCallback.setKeyingColor(new ColorBean(color));
     }
 }
